The TLS coverage in the RestClient tests is thin. Only one call is tried against an https address, and only its returned text is checked. The method, content type and body that arrive over TLS are never checked. The GET overload, sendPostReq and its log line are never tried over https, and neither is a stopped secure server. The test also leaves the JVM-wide HttpsURLConnection socket factory replaced for the rest of the run, never deletes the generated keystore, and ignores a failed keytool run. The https tests should check as much as the plain ones and clean up after themselves.

The plain-HTTP tests in this class are fairly strict. postsJsonAndReturnsTheBody checks that the server saw a POST with content type application/json and exactly the body {"app_name":"Tamil Recipes"}. It also reads the log line that sendPostReq writes under the tag Code:-200. getsTheBody checks that the one-argument overload sends a GET, and failedRequestsGiveEmptyText checks that all three calls return "" when nothing is listening. httpsAddressesUseTls checks much less. It sets up a self-signed key pair and an HttpsServer, makes one postRequestToServer call, and asserts only that the return value is "secure".

So the TLS path is proven to connect and read a body, and nothing more. If the JSON never reached the server over https, or the request went out as a GET, the test would still pass, because the server answers "secure" to anything. Today the only assertion is assertEquals("secure", ...). A request that arrived with an empty body would give "secure", and so would one that arrived with the wrong method. The test cannot tell these cases apart from a correct POST. sendPostReq and the GET overload are never sent to an https address at all. I also have no case showing that a secure address that has gone away gives "" the way a plain one does.

The test also leaks state. Its own comment says HttpsURLConnection.setDefaultSSLSocketFactory stays set for the rest of the run. Every later https request in the same JVM then uses a factory that trusts only a throwaway certificate. The temp .p12 file is never deleted. The FileInputStream used to load it is never closed. The keytool exit status is thrown away, so a failed key generation shows up later as an unclear error when the keystore loads. https.stop(0) runs only if the assertion before it passes, so a failing test leaves the secure server listening.

I want more than one https test, so the first step is to pull the setup out of httpsAddressesUseTls into a private helper that returns a TestServer. The helper keeps the existing steps as they are: create the temp file, delete it so that keytool makes a new store, run keytool with the same arguments, and load the PKCS12 store with the password "secret". It then uses that store for both the KeyManagerFactory and the TrustManagerFactory, builds the SSLContext, installs the default factory, and creates the HttpsServer on 127.0.0.1 port 0. I keep the existing comment that TestServer.url builds https addresses for an HttpsServer, since each https test relies on that. The helper now asserts that keytool exits with 0, and it loads the store through try-with-resources so the file handle is closed before tearDown tries to delete the file.

For cleanup I would rather use fields and the existing @Before/@After pair than a try/finally in each test. setUp saves HttpsURLConnection.getDefaultSSLSocketFactory() into a field before any test can change it. The helper stores the HttpsServer and the keystore File in two more fields. tearDown already stops the plain server. After that it puts the saved factory back, stops the https server if one was created, and deletes the keystore if one was created. The plain tests never call the helper, so both fields stay null for them, and the null checks keep tearDown working for them as before. The comment about the factory staying set for the rest of the run becomes false, so I rewrite it to say that tearDown puts the default back.

One way I decided against is to keep a single https test and add every new assertion to it. The plain tests are split by concern: posting, getting and failure each have their own method. A single https method would stop at its first failure and hide whether the other calls work. So I split the https checks the same way.

httpsAddressesUseTls keeps its existing assertion and adds the three request checks from the plain POST case: method "POST", content type "application/json" and the exact body. With the new lines, a correct client still gives "secure" and the server records POST, application/json and {"app_name":"Tamil Recipes"}. A client that dropped the body over TLS would now fail on the body check.

A second test sends sendPostReq to the secure server. It expects "secure" back and the same body on the server. It then reads ShadowLog.getLogsForTag("Code:-200").get(0).msg and expects "Response:-secure", the same tag and message format the plain test expects. Robolectric resets ShadowLog between tests, so get(0) here is the entry from this test's call. The plain test cannot show whether postRequestToServer writes under that tag, since both of its calls get the same answer, but in this test sendPostReq is the first call anyway. Afterwards the same test calls the one-argument overload on the secure address and expects "secure" and method "GET". That repeats the point of getsTheBody over TLS.

A third test mirrors failedRequestsGiveEmptyText. It takes the https url first, stops the secure server, and expects "" from each of the three calls. The plain failure test already calls server.server.stop(0) and then lets tearDown stop the server again, so stopping the HttpsServer twice in the same way is nothing new for this class.

There are a few edge cases. Port 0 means each https test gets its own free port, so the three tests cannot clash even if connections were kept alive across them. Restoring the default factory after each https test matters most for test order. A plain test that ran later would not care, but any other https-based test elsewhere in the run would otherwise trust only a certificate that has already been deleted. The keystore password and alias stay the same, so the same keytool command keeps working. The new comment on the helper states that the generated certificate is both the server key and the only trusted certificate.

Whether sendPostReq and the GET overload open connections the same way postRequestToServer does still needs checking. They probably all go through URL.openConnection, which returns an HttpsURLConnection for an https url and picks up the default factory, so the new cases should behave like the existing one. The file header comment describes the TLS part as a single check, so I update it to say that the checks are repeated over TLS and cleaned up afterwards. The only new import is SSLSocketFactory, for the saved default.

Nothing in RestClient changes, and no existing assertion is removed or loosened. The three plain tests keep their bodies, and httpsAddressesUseTls keeps its name and its original assertion.

@@ -2,8 +2,9 @@
  * Exercises RestClient against a TestServer on 127.0.0.1. It checks the JSON POST with its method,
  * content type and exact body, and the log line sendPostReq writes. It checks that the
  * one-argument overload sends a GET. It checks that every call returns "" once the server is gone.
- * Last, it checks that an https address is reached over TLS, with a key pair generated for the
- * test.
+ * Last, it repeats these checks over TLS against an https address, with a key pair generated for
+ * each such test; the default socket factory is put back and the keystore file is removed
+ * afterwards.
  */
 package com.jalnevia.recipes.tamil;
 
@@ -29,12 +30,18 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
     private TestServer server;
     private final RestClient client = RestClient.getInstance();
+    // Saved in setUp and put back in tearDown, since the TLS tests replace the JVM-wide default.
+    private SSLSocketFactory defaultFactory;
+    // Set only by the TLS tests; tearDown stops this server and deletes the generated keystore.
+    private HttpsServer https;
+    private File keys;
 
     @Before
     public void setUp() throws Exception {
@@ -42,15 +49,56 @@
         // Each test gets a new server, and this answer holds for every request unless the test
         // changes it.
         server.answer = "{\"flag\":\"true\"}";
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
     @After
     public void tearDown() {
         server.server.stop(0);
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        if (https != null) {
+            https.stop(0);
+        }
+        if (keys != null) {
+            keys.delete();
+        }
     }
 
     private static JSONStringer json() throws Exception {
         return new JSONStringer().object().key("app_name").value("Tamil Recipes").endObject();
+    }
+
+    // Generates a key pair for 127.0.0.1, makes it both the server key and the only trusted
+    // certificate, and starts an HttpsServer with it.
+    private TestServer secureServer() throws Exception {
+        keys = File.createTempFile("server", ".p12");
+        // keytool is handed a path with no file, so it creates a new keystore there instead of
+        // trying to read the empty temp file as one.
+        keys.delete();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keyalg", "RSA", "-alias", "server", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
+                "-validity", "2", "-keystore", keys.getPath(), "-storepass", "secret").start();
+        // A failed keytool would otherwise show up later as an unclear keystore read error.
+        assertEquals(0, keytool.waitFor());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keys)) {
+            store.load(in, "secret".toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(store, "secret".toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The same store is used as the trust store, so the generated self-signed certificate is
+        // trusted on the client side.
+        tmf.init(store);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        // This replaces the JVM-wide default factory for HttpsURLConnection so that it trusts the
+        // generated certificate; tearDown puts the saved default back.
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Because the server is an HttpsServer, TestServer.url builds https addresses.
+        return new TestServer(https);
     }
 
     @Test
@@ -91,32 +139,35 @@
 
     @Test
     public void httpsAddressesUseTls() throws Exception {
-        File keys = File.createTempFile("server", ".p12");
-        // keytool is handed a path with no file, so it creates a new keystore there instead of
-        // trying to read the empty temp file as one.
-        keys.delete();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                "-alias", "server", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
-                "-keystore", keys.getPath(), "-storepass", "secret").start().waitFor();
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(keys), "secret".toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(store, "secret".toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same store is used as the trust store, so the generated self-signed certificate is
-        // trusted on the client side.
-        tmf.init(store);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        // This replaces the JVM-wide default factory for HttpsURLConnection; it trusts the
-        // generated certificate and stays set for the rest of the run.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Because the server is an HttpsServer, TestServer.url builds https addresses.
-        TestServer secure = new TestServer(https);
+        TestServer secure = secureServer();
         secure.answer = "secure";
         assertEquals("secure", client.postRequestToServer(secure.url("Main/Avts_List"), json()));
+        // The request is checked as in the plain case, so TLS is known to carry the JSON body
+        // unchanged and not just to connect.
+        assertEquals("POST", secure.method);
+        assertEquals("application/json", secure.contentType);
+        assertEquals("{\"app_name\":\"Tamil Recipes\"}", secure.body);
+    }
+
+    @Test
+    public void httpsCoversSendPostReqAndGet() throws Exception {
+        TestServer secure = secureServer();
+        secure.answer = "secure";
+        assertEquals("secure", client.sendPostReq(secure.url("Main/Avts_List"), json()));
+        assertEquals("{\"app_name\":\"Tamil Recipes\"}", secure.body);
+        assertEquals("Response:-secure", ShadowLog.getLogsForTag("Code:-200").get(0).msg);
+
+        assertEquals("secure", client.postRequestToServer(secure.url("Main/Avts_List")));
+        assertEquals("GET", secure.method);
+    }
+
+    @Test
+    public void failedHttpsRequestsGiveEmptyText() throws Exception {
+        String url = secureServer().url("Main/Avts_List");
+        // As in the plain case, the url is taken before the stop, so each call fails to connect.
         https.stop(0);
+        assertEquals("", client.postRequestToServer(url, json()));
+        assertEquals("", client.sendPostReq(url, json()));
+        assertEquals("", client.postRequestToServer(url));
     }
 }
